A client bound to the positioning service can start positioning or shut it down, but cannot suspend it for a while. Releasing stops the updates, yet the wake lock stays held until the service is destroyed, and the client must then supply the request again.

Let a client pause positioning and later resume the same request, optionally with a newer start time. The service and its foreground notification stay up, and no wake lock of the service is held while paused. Clients need to be able to tell whether positioning is paused, and whether a pause or resume did anything. Repeated starts must not leave extra wake locks behind. Releasing or destroying ends the session.

The service knows two moves today. startPositioning takes a request and a time, optionally takes a wake lock, and starts either the outdoor scheduler or the indoor manager. releaseResources cancels the scheduler and stops the location updates. Nothing sits between them, so a client that wants silence for ten minutes has to treat it as an ending and rebuild the session afterwards.

Releasing is also a poor stand-in for a pause, because it never touches the wake lock. The lock is taken in startPositioning when foregroundEnabled is set and request.avoidDoze() is true, and the only place that gives it back is onDestroy. A client that calls releaseResources and keeps the service alive therefore stops receiving positions while the processor is still kept awake and the keep-alive runnable is still posted. That is the cost a pause ought to remove.

The second gap is memory. startPositioning uses its request and startTime and then forgets them; none of the fields beside outdoorManager holds either. To resume, the service has to keep both, so I add a private request field that is null when there is no session, a private start time, and a publicly readable paused flag with a private setter. The flag answers the client's question directly and keeps outside code from putting the service in a state it is not in.

I considered giving releaseResources a parameter that says whether the stop is temporary. I decide against it because the location manager calls releaseResources() as its way of finishing, and mixing both meanings in one method makes it easy to leave a session half alive. Instead the existing body moves unchanged into a private haltUpdates, still taking the scheduler's monitor and still skipping a manager that was never assigned. releaseResources then forgets the session and halts, while pausePositioning halts and keeps it.

Resuming needs no starting logic of its own. resumePositioning checks that there is a paused session and calls startPositioning with the remembered request. The choice between useGlobalLocation() and the indoor path, the avoidDoze() condition and the arguments given to the managers thus stay in one place. It also means a listener or a pair of managers set during the pause is simply the one used on resume, since startPositioning reads those fields when it runs.

The start time deserves some care. The location manager passes its last update time as startTime, so that value probably feeds some measure of elapsed time in the managers. After a long pause the old value may be too old for some clients and exactly right for others. I let resumePositioning accept a time and default to the one the session already had. Whatever is passed becomes the remembered time, because startPositioning records it.

The wake lock is where a careless pause would break things. Android's wake locks are reference counted by default, and releasing one more often than it was acquired throws. If a pause released the lock and left serviceUtils.wakeLock pointing at it, onDestroy would release it again and crash the teardown. So releaseWakeLock clears the field after releasing and removes the keep-alive callback, and onDestroy goes through the same helper. On a paused service the field is null there, the safe call does nothing, and removing a callback that is not queued is harmless.

Using the helper in onDestroy means the runnable is removed just before stopForeground(true) instead of just after it. Both calls sit in the same lifecycle callback under the same foregroundEnabled condition, so I see no consequence for a client. The notification is still removed there and nowhere else in what I touch, which is why it stays up through a pause.

Repeated starts raise a related problem. Today a second startPositioning in foreground mode with avoidDoze() true overwrites serviceUtils.wakeLock while the first lock is still held, and from then on nothing refers to the first one. A pause would then release only the second and the device would stay awake. acquireWakeLock therefore releases whatever the field holds before taking a new lock. If the second request does not ask to avoid doze, the earlier lock is left in place as it is now, but a pause lets go of it and a resume, following the current request, does not take it back.

Take a foreground service and a request where both avoidDoze() and useGlobalLocation() are true, started with startTime 5000. Under the present code the nearest thing to a pause is releaseResources: the scheduler is cancelled, the wake lock stays held, and a restart needs the caller to hand over the request and 5000 again. With the new methods, pausePositioning() returns true, the scheduler is cancelled, the lock field is null and positioningPaused is true. resumePositioning() then starts the scheduler with the same request and 5000 and takes a fresh lock, while resumePositioning(9000) does the same with 9000.

Calls that make no sense return false rather than throw. Pausing before any start, pausing twice, resuming something that is running, and resuming after releaseResources all find either a null request or the wrong flag, and they touch neither the managers nor the lock. After a destroy the session is forgotten too, so a client still holding the binder cannot bring updates back on a dead service by resuming. A plain startPositioning during a pause simply replaces the paused session and clears the flag.

The order inside startPositioning matters as well. I record the session before anything starts, because a manager may report an error to the listener synchronously, and a listener may answer by calling releaseResources. If the recording came last, that release would be undone and the service would believe in a session that has ended. The price is that a start which throws on a missing manager or listener is still remembered, but that is already a misuse the configure comment warns about, and releasing or starting properly clears it up.

Two things depend on code elsewhere. The scheduler has to accept a start after cancelAndRemoveTasks and controller.stop(), which is probably so given that those are its ordinary shutdown, but it has to be checked. Releasing a paused session also stops the managers a second time. I leave that unconditional, since releaseResources can already be called twice today, and the indoor manager is already stopped even when only the outdoor one was started. A position already on its way when the pause begins may still reach the listener.

Tests should pin down the session rules with fake managers: pause and resume on the global and on the indoor path, the same request arriving again, the default and the explicit start time, and a false return in each case where nothing is paused or running. For the lock they should check that it is not held while paused, that it is held again after resuming when the request avoids doze, that two starts leave a single held lock, and that destroying a paused foreground service does not throw. One more case should release from within a listener during the start and confirm that a later pause returns false.

@@ -4,8 +4,10 @@
  * LocalBinder. They then call setUpdateListener and configure before startPositioning, which
  * dereferences the listener and both managers with !!. The companion's stopGuard is shared by
  * stop() and onStartCommand: a stop that arrives while bound is set is only recorded, and
- * onStartCommand carries it out. releaseResources halts the scheduler and the location updates,
- * and onDestroy undoes the foreground state.
+ * onStartCommand carries it out. pausePositioning halts the updates and drops the wake lock but
+ * keeps the service, its foreground state and the session, which resumePositioning starts again.
+ * releaseResources halts the scheduler and the location updates and ends the session, and
+ * onDestroy undoes the foreground state.
  */
 package es.zaltaren.sdk.location.internal
 
@@ -68,11 +70,32 @@
     internal var stopHandler: LocationRequestManager? = null
     var outdoorManager: TaskScheduler? = null
 
+    // The request and time startPositioning last ran with, kept so that resumePositioning can
+    // repeat them. The request is null while there is no session.
+    private var sessionRequest: LocationRequest? = null
+    private var sessionStartTime = 0L
+
+    /**
+     * True between a successful pausePositioning and the resume, new start, release or destruction
+     * that ends the pause.
+     */
+    var positioningPaused = false
+        private set
+
+    /**
+     * Ends the session: the updates stop and resumePositioning has nothing left to start again.
+     * The wake lock, if one is held, stays until onDestroy.
+     */
+    fun releaseResources() {
+        forgetSession()
+        haltUpdates()
+    }
+
     /**
      * The scheduler is cancelled while holding its own monitor, then indoor updates stop. Each
      * step is skipped when its manager was never assigned.
      */
-    fun releaseResources() {
+    private fun haltUpdates() {
         inactivityTimer?.let {
             synchronized(it) {
                 it.cancelAndRemoveTasks()
@@ -82,6 +105,33 @@
         stopHandler?.stopLocationUpdates()
     }
 
+    /** Leaves nothing for pausePositioning or resumePositioning to act on. */
+    private fun forgetSession() {
+        sessionRequest = null
+        positioningPaused = false
+    }
+
+    /**
+     * Takes the wake lock and posts the keep-alive runnable. Anything left from an earlier start
+     * is released first, so that at most one lock is held and a pause can let go of all of it.
+     */
+    private fun acquireWakeLock() {
+        releaseWakeLock()
+        val power = getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
+        serviceUtils.wakeLock = power.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "zaltaren:positioning").apply { acquire() }
+        serviceUtils.handler.post(serviceUtils.keepAliveRunnable)
+    }
+
+    /**
+     * The field is cleared because releasing the same lock a second time throws, and onDestroy
+     * comes through here again after a pause.
+     */
+    private fun releaseWakeLock() {
+        serviceUtils.wakeLock?.release()
+        serviceUtils.wakeLock = null
+        serviceUtils.handler.removeCallbacks(serviceUtils.keepAliveRunnable)
+    }
+
     override fun onCreate() {
         serviceUtils = DozeAvoider(this)
         super.onCreate()
@@ -89,14 +139,15 @@
 
     /**
      * Foreground teardown runs only if the last onStartCommand enabled foreground. wakeLock is
-     * null if startPositioning never acquired one.
+     * null if startPositioning never acquired one, or if a pause has already released it.
      */
     override fun onDestroy() {
         stopRequested = true
+        // A client may still hold the binder; it must not resume on a destroyed service.
+        forgetSession()
         if (foregroundEnabled) {
-            serviceUtils.wakeLock?.release()
+            releaseWakeLock()
             serviceUtils.service.stopForeground(true)
-            serviceUtils.handler.removeCallbacks(serviceUtils.keepAliveRunnable)
         }
         super.onDestroy()
     }
@@ -176,25 +227,33 @@
     }
 
     /**
-     * Must run before startPositioning, which dereferences both managers with !!.
+     * Must run before startPositioning, which dereferences both managers with !!. Managers given
+     * while positioning is paused are the ones resumePositioning starts.
      */
     internal fun configure(outdoorManager: TaskScheduler, locationService: LocationRequestManager) {
         this.outdoorManager = outdoorManager
         stopHandler = locationService
     }
 
-    /** Starts global positioning or the indoor engine, as the request says; [startTime] marks the session. */
+    /**
+     * Starts global positioning or the indoor engine, as the request says; [startTime] marks the
+     * session. The request is kept for resumePositioning, and a paused session is replaced.
+     */
     fun startPositioning(request: LocationRequest, startTime: Long) {
+        // Recorded before anything starts, so that a releaseResources call made from a listener
+        // during the start still ends the session.
+        sessionRequest = request
+        sessionStartTime = startTime
+        positioningPaused = false
+
         // The wake lock and the keep-alive runnable are set up only in foreground mode, matching
         // the condition onDestroy uses to release them.
         if (foregroundEnabled && request.avoidDoze()) {
-            val power = getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
-            serviceUtils.wakeLock = power.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "zaltaren:positioning").apply { acquire() }
-            serviceUtils.handler.post(serviceUtils.keepAliveRunnable)
+            acquireWakeLock()
         }
         if (request.useGlobalLocation()) {
-            // The outdoor scheduler is also stored as inactivityTimer, so releaseResources cancels
-            // it.
+            // The outdoor scheduler is also stored as inactivityTimer, so releaseResources and
+            // pausePositioning cancel it.
             inactivityTimer = outdoorManager!!.also { it.start(request, locationListener, startTime) }
         } else {
             // The indoor path throws unless setUpdateListener was called first.
@@ -203,6 +262,36 @@
     }
 
     /**
+     * Halts the updates of the current session and releases the wake lock, while the service, its
+     * foreground notification and its bound clients stay as they are. Returns false, and does
+     * nothing, when there is no session or it is already paused.
+     */
+    fun pausePositioning(): Boolean {
+        if (sessionRequest == null || positioningPaused) {
+            return false
+        }
+        positioningPaused = true
+        haltUpdates()
+        releaseWakeLock()
+        return true
+    }
+
+    /**
+     * Starts the paused session again with its own request and with the listener and managers that
+     * are set now. [startTime] defaults to the time the session already had; a client that tracks
+     * a newer one can pass it instead. Returns false, and does nothing, when nothing is paused.
+     */
+    fun resumePositioning(startTime: Long = sessionStartTime): Boolean {
+        val request = sessionRequest
+        if (request == null || !positioningPaused) {
+            return false
+        }
+        // This also clears the pause and takes the wake lock again if the request wants it.
+        startPositioning(request, startTime)
+        return true
+    }
+
+    /**
      * Forwards the event to the given manager's controller and returns its result; no service
      * fields are read.
      */
